When downloading an issue file fails partway, for example because the connection drops, whatever bytes already arrived stay on disk under the entry's real name. A re-download also truncates the existing copy before new bytes arrive. The result looks like a finished file but is cut off. A failed download should leave either the previous complete file or nothing, never a truncated one.

Today `download` builds the target `File` from the folder and the entry's name and makes the parent folders. It then opens a `FileOutputStream` straight on that target and copies the response body into it. The `FileOutputStream` truncates or creates the file before the first byte of the response is read. Any `IOException` during `copy` propagates out of the try-with-resources and leaves whatever was written so far. The file's existence therefore says nothing about whether the download finished. Callers that run downloads entry by entry, such as the favourite download and the migration, probably check the issue folder later, and they cannot tell a cut-off file from a good one.

The fix is to stream into a sibling file next to the target, named after the target with a `.part` suffix. That file takes the entry's name only after `copy` has returned and both streams are closed. I considered deleting the target in a catch block instead. That still loses the previous good copy on a failed re-download, because opening the stream already truncated it. Writing elsewhere and renaming keeps the old file untouched until the new one is complete. The rename stays within the same folder, so `renameTo` is a cheap move and not a copy.

`renameTo` replaces an existing file on Android's POSIX file systems but not on every JVM platform. So if the first rename fails while the target exists, I delete the target and try once more. If that still fails, `download` throws an `IOException` naming both files, which fits its existing `throws IOException` contract. A `done` flag in a `finally` deletes the `.part` file whenever anything before the successful rename failed. That covers opening the URL, copying, and the rename itself, and the original exception still propagates. Two visible differences remain. While a download runs, a `name.part` file briefly exists beside the target. A failed rename now surfaces as an exception with a new message. A leftover `.part` from a killed process is simply overwritten on the next attempt, because `FileOutputStream` truncates it.

Example: entry name `a/b.xml`, folder `/data/issue`, and the connection dies after 8192 bytes. Today `/data/issue/a/b.xml` exists with 8192 bytes. With the new lines, those bytes sit in `/data/issue/a/b.xml.part`, which is deleted. `b.xml` is either absent or still holds the earlier complete download. When the download completes, the result is identical to today: `b.xml` holds the full body. The class header comment describes `download` as writing each entry under a folder, so I extend it to say files appear only when complete. I also update the method's Javadoc.

A test should serve a body that throws after some bytes and assert two things: the target is absent, or unchanged when it pre-existed, and no `.part` file remains. A second test should check that a successful download over an existing file replaces its contents.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON array of objects with name and path fields from url and turns it into ContentEntry
  * values. download fetches each entry from apiBase followed by the entry's path and writes it
- * under a folder. The static copy is also used by the wizard pages to move bytes between streams.
+ * under a folder; a file appears under the entry's name only once its download is complete.
+ * The static copy is also used by the wizard pages to move bytes between streams.
  */
 package downloader;
 
@@ -56,13 +57,30 @@
         }
     }
 
-    /** Writes the entry's file into the folder under the entry's name. */
+    /**
+     * Writes the entry's file into the folder under the entry's name. If the download fails, a file
+     * already there under that name is left as it was and no partial file remains.
+     */
     public void download(ContentEntry entry, String folder) throws IOException {
         File file = new File(folder, entry.getName());
         // Parent folders are made first, so a name such as a/b.xml lands in subfolder a.
         file.getParentFile().mkdirs();
-        try (InputStream in = new URL(apiBase + entry.path).openStream(); OutputStream out = new FileOutputStream(file)) {
-            copy(in, out);
+        // The bytes go to a sibling .part file and take the entry's name only once complete.
+        File part = new File(file.getParentFile(), file.getName() + ".part");
+        boolean done = false;
+        try {
+            try (InputStream in = new URL(apiBase + entry.path).openStream(); OutputStream out = new FileOutputStream(part)) {
+                copy(in, out);
+            }
+            // renameTo does not replace an existing file on every platform, so retry after deleting it.
+            if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+                throw new IOException("Could not move " + part + " to " + file);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                part.delete();
+            }
         }
     }
 
